Editing a service's opening times is tedious: the only way to change the grid is to tap the fourteen slot cells one at a time, even when a doctor wants to open or close a whole day or a whole morning or afternoon row. When the grid is selectable, tapping a day header should switch that day's slots as a group, and tapping a day part label should do the same for the entire row. The summary and the changed state must follow such group taps exactly as they follow single taps. Read-only grids stay untouched.

The fragment lays out an 8-column grid. First comes a blank corner cell, then the Week headers sorted by date. Then, for each DayPartial group, its label cell is followed by that part's slot cells. Only TimeSlotAdapter reacts to touch. When it is editable, its holder sets a click handler that flips model.setAvailable against model.isEnabled().get() and then calls the OnToggleListener, which the fragment wires to bindSummary(summaryText). WeekTitleAdapter and DayPartialAdapter only have a constructor taking the view type, and their holders only set text. A day header and a row label are therefore inert cells, even though each one visually stands for a whole column or a whole row of slots.

In practice this makes the common edits slow. Opening Monday fully takes two taps. Opening every morning takes seven. Clearing a week that was saved fully open takes fourteen. The grid already has natural handles for those groups, the header above a column and the label at the start of a row, so I want those cells to act on their group when the grid is selectable.

For the toggle I use the usual rule for group switches. If every slot in the group is already enabled, the tap disables them all; otherwise it enables them all. Flipping each slot on its own would be a poor choice, because a day with AM open and PM closed would just swap to AM closed and PM open, and nobody means that when they tap a day header. Under my rule, a partly open group always becomes fully open first, and a second tap clears it. The rule is predictable from what the user sees.

The work happens in the fragment and not in the adapters. The fragment owns adapter and summaryText, and bindSummary already reads adapter.getItems() to rebuild the JSON. The new header click listeners only report which Week or which DayPartial was tapped. The fragment then walks adapter.getItems(), keeps the IScheduleModel entries whose getWeek().get() or getDayPartial().get() matches, decides the target state, applies setAvailable to each, and calls bindSummary(summaryText) once. Both the day and the part version need the same walk, so I share it through a single method that takes an rx Func1 predicate. rx is already the library this file leans on everywhere, so the only new import is rx.functions.Func1.

Matching with == is safe here. Week and DayPartial are enums: the code uses DayPartial.ordinal(), Week.values() and enum constants like DayPartial.AM. The header cells are the very Week values that createAllSlots and parseSlots obtain through Week.from, and the row labels are the group keys from groupBy(slot -> slot.getDayPartial().get()). The values handed to the listeners are therefore the same instances the slots hold.

Nothing needs a rebind after a group toggle. TimeSlotHolder binds the marker's visibility to model.isEnabled() through markerView.bind. So calling setAvailable on the model objects that sit in the adapter's item list updates every affected cell, the same way a single-slot tap already does. I call bindSummary only once per group tap, not once per slot. Each call starts its own asynchronous chain, and running several per tap would mean several chains racing to set summaryText to intermediate states.

The changed flag needs no extra work. subscribeChanges compares titleText with summaryText through combineLatest. titleText is set once in buildSlotList's doOnTerminate, so a group tap that moves summaryText away from the baseline flips changed to true, and a second tap that restores the baseline flips it back to false.

Here is an example under the current code. Suppose the saved note opens only the morning of the day whose MMdd key is, say, 0605, so that day's summary entry is [1, 0]. Tapping its header does nothing today, and summaryText keeps [1, 0]. With the new behaviour, the first tap finds AM enabled and PM disabled, so not all are enabled, and both become enabled. The entry becomes [1, 1] and changed becomes true. A second tap finds both enabled, disables both, and gives [0, 0]. Changed stays true, because the baseline was [1, 0].

Now a row example. Say three of the seven AM slots are enabled. Tapping the AM label enables all seven, so every day's entry gets a 1 at index 0. Tapping it again disables all seven, so index 0 is 0 everywhere. The PM values are untouched in both cases, because the predicate only matches slots whose getDayPartial().get() is AM.

The read-only case has to stay as it is. PartialOutPatientFragment builds its grid through newInstanceNotSelectable. That path stores selectable as false in the arguments, and initViews reads the flag back before it builds the delegates. I pass that same flag into the WeekTitleAdapter and DayPartialAdapter constructors as a final editable field, mirroring TimeSlotAdapter. Their holders set a click handler only when editable is true, so a non-selectable grid's headers and labels stay as inert as its slots. I also update the comment in newInstanceNotSelectable, which currently says only TimeSlotAdapter receives the false flag. Both constructors now require the flag, but they are private nested classes used only in initViews, so no other code is affected.

There are some edge cases. A Week header with no matching slot in the items gives an empty match list. I return early in that case, so the early return avoids a pointless summary recomputation. Before buildSlotList finishes, the adapter has no header cells yet, so no header click can arrive early. Holder reuse is safe as well. The click lambda captures the model being bound and is replaced on every bind, so a recycled header never acts on a stale Week. For a single slot, the group rule agrees with the existing single-slot toggle: one enabled slot is disabled, and one disabled slot is enabled.

I also rewrite the file's opening comment. It now says that header and label taps toggle their day or row when the grid is selectable, so the description of the fragment matches its behaviour. The initViews comment near the delegates is updated to describe the new wiring.

A test should pin down four things. First, a header tap on a half-open day yields [1, 1] and a second tap yields [0, 0]. Second, a row tap touches only slots of that DayPartial across all days. Third, changed returns to false when a group tap restores the baseline. Fourth, a fragment created with newInstanceNotSelectable ignores taps on headers and labels, leaving summaryText equal to titleText.

@@ -1,7 +1,9 @@
 /*
  * Shows a service's weekly opening times as an 8-column grid: a blank corner cell and day headers,
  * then for each day part a label followed by its slot cells. When selectable, tapping a slot
- * toggles it. Saved slots are parsed from the service note JSON, and every day and part they lack
+ * toggles it, tapping a day header switches that day's slots as a group, and tapping a day part
+ * label switches that whole row. Saved slots are parsed from the service note JSON, and every day
+ * and part they lack
  * is filled with a disabled slot. bindSummary turns the grid's current state into a JSON string.
  * titleText keeps the state right after building and summaryText the latest one, and changed is
  * true whenever the two differ, so a host can tell whether the user edited. The service and the
@@ -59,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 @EFragment(R.layout.fragment_visiting_time)
@@ -94,8 +97,8 @@
     }
 
     public static VisitingTimeFragment newInstanceNotSelectable(IServiceModel service) {
-        // A non-selectable instance passes false to TimeSlotAdapter, whose holders then set no
-        // click handler.
+        // A non-selectable instance passes false to TimeSlotAdapter, WeekTitleAdapter and
+        // DayPartialAdapter, whose holders then set no click handler.
         return newInstance(service).setSelectable(false);
     }
 
@@ -126,8 +129,12 @@
         // its arguments; a missing flag defaults to selectable.
         serviceModel = getArguments().getParcelable("service");
         selectable = getArguments().getBoolean("selectable", true);
-        WeekTitleAdapter weekTitleDelegate = new WeekTitleAdapter(1);
-        DayPartialAdapter dayPartialDelegate = new DayPartialAdapter(3);
+        // When selectable, a day header switches that day's slots and a day part label switches
+        // its whole row; both refresh summaryText like a single slot toggle.
+        WeekTitleAdapter weekTitleDelegate = new WeekTitleAdapter(1, selectable)
+                .setClickListener(this::toggleDay);
+        DayPartialAdapter dayPartialDelegate = new DayPartialAdapter(3, selectable)
+                .setClickListener(this::togglePartial);
         // Toggles refresh only summaryText, so the difference from titleText is what flips
         // changed.
         TimeSlotAdapter timeSlotDelegate = new TimeSlotAdapter(4, selectable)
@@ -237,6 +244,49 @@
     }
 
     /**
+     * Switches both day parts of the given day as a group.
+     */
+    private void toggleDay(Week week) {
+        toggleSlots(slot -> slot.getWeek().get() == week);
+    }
+
+    /**
+     * Switches the given day part on every day as a group.
+     */
+    private void togglePartial(DayPartial partial) {
+        toggleSlots(slot -> slot.getDayPartial().get() == partial);
+    }
+
+    /**
+     * Enables every matching slot unless all of them are enabled already, in which case it
+     * disables them all. The markers follow isEnabled, so only summaryText needs refreshing, and
+     * it is recomputed once for the whole group.
+     */
+    private void toggleSlots(Func1<IScheduleModel, Boolean> matcher) {
+        List<IScheduleModel> matched = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof IScheduleModel && matcher.call((IScheduleModel) item)) {
+                matched.add((IScheduleModel) item);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        boolean allEnabled = true;
+        for (IScheduleModel slot : matched) {
+            if (!slot.isEnabled().get()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        for (IScheduleModel slot : matched) {
+            slot.setAvailable(!allEnabled);
+        }
+        bindSummary(summaryText);
+    }
+
+    /**
      * Needs at least two slots per day, taking the first as AM and the second as PM; buildSlotList
      * provides one of each for every day.
      */
@@ -378,11 +428,28 @@
 
     private static class WeekTitleAdapter extends SingleTypeDelegate {
 
+        private OnWeekClickListener clickListener;
         /**
-         * Renders the day header cells: the Week's text above its date formatted as MM.dd.
+         * Fixed at construction from the fragment's selectable flag.
          */
-        WeekTitleAdapter(int type) {
+        private final boolean editable;
+
+        /**
+         * Renders the day header cells: the Week's text above its date formatted as MM.dd. When
+         * editable, tapping a header reports its Week to the click listener.
+         */
+        WeekTitleAdapter(int type, boolean selectable) {
             super(type);
+            this.editable = selectable;
+        }
+
+        WeekTitleAdapter setClickListener(OnWeekClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        interface OnWeekClickListener {
+            void onWeekClick(Week week);
         }
 
         @Override
@@ -420,17 +487,42 @@
             public void bind(Week model) {
                 weekText.setText(model.text);
                 dateText.setText(dateFormat.format(model.date));
+                if (editable) {
+                    // Captures the Week being bound, so a recycled header acts on its new day.
+                    itemView.setOnClickListener(v -> {
+                        if (clickListener != null) {
+                            clickListener.onWeekClick(model);
+                        }
+                    });
+                }
             }
         }
     }
 
     private static class DayPartialAdapter extends SingleTypeDelegate {
 
+        private OnPartialClickListener clickListener;
         /**
-         * Renders the row label cell at the start of each day part's row.
+         * Fixed at construction from the fragment's selectable flag.
          */
-        DayPartialAdapter(int type) {
+        private final boolean editable;
+
+        /**
+         * Renders the row label cell at the start of each day part's row. When editable, tapping
+         * a label reports its DayPartial to the click listener.
+         */
+        DayPartialAdapter(int type, boolean selectable) {
             super(type);
+            this.editable = selectable;
+        }
+
+        DayPartialAdapter setClickListener(OnPartialClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        interface OnPartialClickListener {
+            void onPartialClick(DayPartial partial);
         }
 
         @Override
@@ -464,6 +556,14 @@
             @Override
             public void bind(DayPartial model) {
                 partialText.setText(model.text);
+                if (editable) {
+                    // Captures the DayPartial being bound, so a recycled label acts on its new row.
+                    itemView.setOnClickListener(v -> {
+                        if (clickListener != null) {
+                            clickListener.onPartialClick(model);
+                        }
+                    });
+                }
             }
         }
     }
